The goods screen has two pages behind its tab strip, but the header always shows the title followed by "·全部". When the user moves to the second page, by tab or by swipe, the header still claims to show everything, although that page is built with a different flag. The header should name the page that is visible: the first page keeps its present text, and the second shows the title followed by its own tab label. This must hold for taps, swipes and a restored page. Existing callers must keep working unchanged.

The header is written exactly once. initData assigns "${title}·全部" to binding.layoutTop.tvTitle before the pager even has an adapter, and the lines that handle a tab tap never touch tvTitle again. The suffix is a literal, so it cannot depend on which page is open.

The two pages are not the same, though. fragmentArray holds SecGoodsFragment.newInstance(id, true) at index 0 and SecGoodsFragment.newInstance(id, false) at index 1. What the flag selects is decided in the fragment, but the tab strip gives the pages separate labels from R.array.sec_type_tab, so they are clearly meant to be told apart. A header that says "全部" on both is at best uninformative and at worst wrong on the second.

The most obvious place for a fix is onTabSelected, because it already receives an index. I don't want to put it there, because it only covers one way of changing the page. The pages can also be swiped, and ViewUtils.initTagSegment is given the tab strip, the labels and a callback, but not the pager. I therefore have no grounds for assuming that a swipe ends up in onTabSelected.

The pager itself is the common point. A tab tap calls binding.viewPager.setCurrentItem(index, false), and a swipe changes the pager's current item directly, so both are reported through ViewPager's onPageSelected. A page listener that updates the header from the position therefore handles both paths with one piece of code, and onTabSelected can keep doing only what it does today. I extend its comment to say so, since otherwise someone may add a second header update there.

For the texts I want one value per page, kept next to the fragment for that page. PagerAdapter already has getPageTitle(position) for this purpose, so _PagerAdapter can return the header text there, and the activity can ask the adapter for it. The alternative is a title field plus a condition on the position inside the listener, but that would leave page knowledge in two places. Nothing in initData connects the tab strip to the adapter, so supplying page titles should not alter the tabs.

_PagerAdapter is a public nested class, so I keep its first two constructor parameters as they are and give the new headerTexts parameter a default of an empty array. With that default, getPageTitle falls back to the superclass result, and anyone who constructs the adapter with two arguments gets the same behaviour as before. getCount and getItem have no reason to change.

The first page keeps "全部" as its suffix instead of taking the first tab label. I don't know from this code that the first entry of sec_type_tab reads the same, and the opening header must not change. The second page takes the entry at its own index. If the label array were shorter than the page array, getOrElse returns "全部", so the header falls back to today's text and does not throw. Extra labels do no harm, because the texts are built for fragmentArray.size pages only.

As an example, take the id "201" and the title "熊熊手办". Today the header reads "熊熊手办·全部" on opening, and it still reads "熊熊手办·全部" after a tap on the second tab. With the new code it opens with the same "熊熊手办·全部", because position 0 uses the fixed suffix. After the tap, onPageSelected(1) runs and the header becomes "熊熊手办·" followed by the second entry of sec_type_tab. If that entry were "在售", the user would read "熊熊手办·在售". Going back to the first tab restores "熊熊手办·全部".

The initial text needs some care. ViewPager does not report the first page when an adapter is set in the ordinary case, so a listener alone would leave the header without its text on opening. I therefore call the same update once, right after the adapter is assigned, with binding.viewPager.currentItem and not a hard-coded 0. If the pager has already taken over a restored position at that moment, the header matches it. If the position is restored later, the current item changes and the listener reports it. The order matters here: the header is read from the adapter, so the assignment of the adapter has to come first.

I register the listener in initData, beside the adapter, and not in initListeners. The listener depends on the adapter being there, and I would rather not rely on the order in which the base class probably calls these methods. The listener itself is a private property named mOnPageChangeListener, in line with mOnClickListener. SimpleOnPageChangeListener lets it override only onPageSelected, so the scroll callbacks need no empty bodies. The one new import is androidx.viewpager.widget.ViewPager, which belongs to the library that FragmentPagerAdapter already builds on.

The labels are now needed twice, once for the header texts and once for the tab strip. I read the array into a local tabLabels and pass that to both, so the second header and the second tab always carry the same word. The comment at the top of the file speaks of a title with a fixed suffix, which stops being true, so it has to describe the suffix per page. Callers are unaffected: ProductBKActivity passes an id and a name to start, and a market test opens the screen with "201" and "熊熊手办". Both calls keep compiling, and the header they meet on opening is the same.

A test should pin the opening text to "熊熊手办·全部" first, since that is what must not move. It should then set the pager's current item to 1 directly, without going through the tab strip, and expect the title followed by the second entry of sec_type_tab. Setting the item back to 0 should bring "全部" back. A recreation while the second page is open is worth covering too, with the expectation that the header agrees with the pager's current item. Finally, an adapter built with only two arguments should return null from getPageTitle, which confirms that the default parameter leaves the old form intact.

@@ -1,8 +1,10 @@
 /*
  * Shows goods for one id on two swipeable pages that a tab strip switches between. The caller
  * passes the id and a title, and initData reads them from the extras. It builds both pages from
- * the same id, differing only by a boolean flag, and sets the header to the title with a fixed
- * suffix. initData uses the binding that initViews assigns, so it must run after it.
+ * the same id, differing only by a boolean flag. The header shows the title with a suffix for the
+ * visible page: a fixed one on the first page and the page's own tab label on the second. It
+ * follows the pager, so tab taps and swipes both update it. initData uses the binding that
+ * initViews assigns, so it must run after it.
  */
 package com.quaderia.beartoy.ui.activity.sechands
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.quaderia.base.lib.aop.SingleClick
 import com.quaderia.base.lib.base.BaseActivity
 import com.quaderia.base.lib.base.BaseFragment
@@ -45,27 +48,36 @@
             SecGoodsFragment.newInstance(id, true),
             SecGoodsFragment.newInstance(id, false)
         )
-        binding.layoutTop.tvTitle.text = "${title}·全部"
+        // The tab strip and the header texts share these labels, so a page has the same name in
+        // both places.
+        val tabLabels = resources.getStringArray(R.array.sec_type_tab)
 
         val adapter =
             _PagerAdapter(
                 supportFragmentManager,
-                fragmentArray
+                fragmentArray,
+                buildHeaderTexts(title, tabLabels)
             )
         // A limit equal to the page count (two) keeps both fragments alive once created, so
         // switching tabs does not destroy the other page.
         binding.viewPager.offscreenPageLimit = fragmentArray.size
         binding.viewPager.adapter = adapter
 
+        // The listener only reports later page changes, so the header for the opening page is set
+        // here. The text comes from the adapter, which must already be assigned.
+        showHeaderForPage(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(mOnPageChangeListener)
+
         ViewUtils.initTagSegment(
             this,
             binding.tabSegment,
-            resources.getStringArray(R.array.sec_type_tab),
+            tabLabels,
             1,
             false,
             object : SampleTabSelectedListener() {
                 override fun onTabSelected(index: Int) {
-                    // Passing false jumps to the page without a scroll animation.
+                    // Passing false jumps to the page without a scroll animation. The header is
+                    // updated by mOnPageChangeListener, not here.
                     binding.viewPager.setCurrentItem(index, false)
                 }
             }
@@ -87,16 +99,50 @@
         }
     }
 
+    /**
+     * Keeps the header in step with the pager. A tab tap goes through setCurrentItem, so it
+     * arrives here in the same way as a swipe.
+     */
+    private val mOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showHeaderForPage(position)
+        }
+    }
+
+    /**
+     * Builds one header text per page, in page order. The first page always uses the fixed suffix;
+     * every other page uses its tab label, or the fixed suffix if it has no label.
+     */
+    private fun buildHeaderTexts(title: String, tabLabels: Array<String>): Array<String> {
+        val fixedSuffix = "全部"
+        return Array(fragmentArray.size) { index ->
+            val suffix = when (index) {
+                0 -> fixedSuffix
+                else -> tabLabels.getOrElse(index) { fixedSuffix }
+            }
+            "${title}·${suffix}"
+        }
+    }
+
+    private fun showHeaderForPage(position: Int) {
+        binding.layoutTop.tvTitle.text = binding.viewPager.adapter?.getPageTitle(position)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_sec_goods
     }
 
     /**
      * The adapter hands out the fragments built in initData by position rather than creating new
-     * ones in getItem.
+     * ones in getItem. headerTexts holds the header for each page in the same order; it may be
+     * left out, and the pages then have no title.
      */
     @SuppressLint("WrongConstant")
-    class _PagerAdapter(private val fm: FragmentManager, private val fragmentArray: Array<SecGoodsFragment>) : FragmentPagerAdapter(fm, 0) {
+    class _PagerAdapter(
+        private val fm: FragmentManager,
+        private val fragmentArray: Array<SecGoodsFragment>,
+        private val headerTexts: Array<String> = emptyArray()
+    ) : FragmentPagerAdapter(fm, 0) {
 
         override fun getCount(): Int {
             return fragmentArray.size
@@ -104,6 +150,10 @@
 
         override fun getItem(position: Int): SecGoodsFragment {
             return fragmentArray[position]
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return headerTexts.getOrNull(position) ?: super.getPageTitle(position)
         }
     }
 
